A run with no jobs and no error of its own opens to an empty area, and a job log without any lines does the same once it has finished. Say in words that there is nothing to show, and whether more may still come, so that readers do not mistake it for a broken screen.

In the run screen the jobs come only from items(current.jobs), so an empty list contributes nothing. The log screen has the same gap: with no lines, the only thing left to draw is the live marker, and that depends on state.value.live. A finished job that printed nothing therefore leaves an empty pane, which is hard to tell from a rendering fault.

I want a short line of text as a list item in both places, rather than a full empty state replacing the list. Keeping it inside the list means an action error above the jobs stays where it is, and the live marker still follows the text in a log that is waiting for its first line. The wording has to depend on live, because "no output" would be premature for a job that can still print. The muted onSurfaceVariant colour keeps the text from reading as an error.

For the run screen, the message should stay away when current.error is set: that text probably explains why no jobs exist, and a second remark would only dilute it. An action error is different, since it says nothing about missing jobs, so it does not suppress the message. Both texts appear only when their list is empty, so they never shift the position of a job or a log line, and they disappear as soon as the first entry arrives.

Take a finished run with jobs empty and error "": today no job row is drawn, and afterwards it reads "This run has no jobs"; while live it reads "No jobs yet". A log with zero lines and live true shows just "live" today, and will show "No output yet" above it; with live false it goes from nothing to "No output". A test should pin down those four texts, their absence once there is one job or one line, and the silence for a jobless run that carries its own error.

@@ -278,6 +278,16 @@
                         )
                     }
                 }
+                // A run without jobs says so, unless its own error already accounts for that.
+                if (current.jobs.isEmpty() && current.error.isEmpty()) {
+                    item {
+                        Text(
+                            if (current.live) "No jobs yet" else "This run has no jobs",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.padding(16.dp),
+                        )
+                    }
+                }
                 // Jobs are keyed by name, which must be unique within a run for the lazy list.
                 items(current.jobs, key = { it.name }) { job ->
                     JobRow(job, onOpenJob, canWrite, current, vm)
@@ -398,6 +408,17 @@
                             },
                         )
                     }
+                    // A log without lines says so; a live one may still get some.
+                    if (state.value.lines.isEmpty()) {
+                        item {
+                            Text(
+                                if (state.value.live) "No output yet" else "No output",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                                modifier = Modifier.padding(12.dp),
+                            )
+                        }
+                    }
                     // The live marker is the final item, after all the lines, and shows only while
                     // the log reports live.
                     if (state.value.live) {
